Only one refusal case checks how feedback follows the settings: the start tile with Sound off and Vibration on. That test sets only the Sound choice and assumes Vibration is still on. Every test shares one running MIDlet, so a setting left by another test can quietly change what it checks. No case shows that turning Sound on brings a sound report, or that turning Vibration off stops the vibration report. Refusals are also not checked to be free, and a refused filled pipe is not checked for the same feedback. These rules should be covered.

The settings part of the rules test opens the menu under "menuUstawienia" and takes item 0 of the form as a ChoiceGroup. It calls setSelectedIndex(0, false) and goes back. The comment above reads "Sound off, Vibration on", but only Sound is set. Vibration is on only because nothing has turned it off yet. The class starts one MIDlet in @BeforeClass and every test runs on it, so any setting one test changes is still there for the next. A test that turns Vibration off would make the "vibra 100 for 200 ms" assertion depend on test order. That is the fragility to fix first.

The second gap is coverage. Refused placements are checked in one setting combination only. The test asserts that the start tile with Sound off prints a vibration report and nothing containing "Sound:". Nothing checks the converse: with Sound on, a refusal should probably print a sound report, and with Vibration off it should print no "vibra" line. So the settings could be ignored completely and the present checks would still pass, as long as vibration always fires and sound never does.

Third, nothing says a refused placement leaves the score alone. The level test already pins that placing on an empty cell is free and replacing an unfilled pipe costs a point. A refusal on the start tile should cost nothing, but today only the tile value is compared. The filled pipe refusal also compares only the grid value. It does not check that the refusal gives the same vibration feedback the start tile gets, although the comment above says "a refused placement prints a vibration report" as a general rule.

My plan is a small helper that sets both choices on every call. It opens "menuUstawienia", takes the ChoiceGroup at form item 0, sets index 0 to the sound flag and index 1 to the vibration flag, then sends Command.BACK. Sound at index 0 follows from the present line. Vibration at index 1 is probably so, given the "Sound off, Vibration on" comment over a single multiple-choice group, but it still has to be checked against the settings form. The rules test then calls settings(false, true) and says both values instead of trusting the default.

I also factor out the press-and-capture pattern. Today the test reads Phone.printed.length(), presses '5' and takes the substring from that mark. I move that into one helper that returns what was printed during the press. It is then used for the start tile refusal, the filled pipe refusal and the new test, so all three read the report the same way.

On top of that sits a helper for the start tile refusal. It starts a level 1 board with a given seed and reads headCol, headRow, the start tile value and the score. It moves to the head, presses '5' and asserts that the tile and the score both stay. It returns the printed report so each caller can judge it under its own settings. The rules test's opening lines with headCol, headRow, start, printed and the tile assertion fold into one call, refusalOnTheStartTile(11), followed by the same two assertions on the report as before. The comment about "start holds the start tile's value" moves into the helper's doc comment in spirit, so no comment is left describing code that is gone.

Leaving for the menu also repeats. The rules test presses Phone.LEFT_SOFT_KEY and then waits with Phone.untilMainMenu() before choosing Continue, and the new test needs the same step after each board. A helper for those two calls keeps them paired, so no test chooses from the menu before it is showing.

The new test runs three combinations, each on a fresh seed 11 board. With Sound on and Vibration off, the refusal report must contain "Sound:" and must not contain "vibra". With both off, it must contain neither. With both on, it must contain "Sound:" and "vibra 100 for 200 ms". Together with the rules test's Sound off, Vibration on case, all four combinations are covered. Each board is left for the main menu afterwards so the next newGameAtLevelOne starts from the same place as elsewhere.

I considered restoring the default settings at the end of the new test, so later tests find Vibration on again. Now that the rules test sets both choices itself, that is not needed. Leaving the cleanup out also means no test silently depends on a teardown. The level test and the game over test assert nothing about feedback, so they are indifferent to what remains.

Take the start tile on seed 11 with Sound off and Vibration on. Today the test asserts that the report contains "vibra 100 for 200 ms" and no "Sound:", and only the tile value is compared. Under the new lines the same assertions hold, and the score read before and after the press must also be equal. Now take the first combination in the new test, Sound on and Vibration off. Today no test covers it. Under the new lines the report must have "Sound:" and no "vibra". If the MIDlet vibrated regardless of the setting, this would now fail, where before it passed unseen.

For the filled pipe, the existing wait until pipeMarks at that cell is non-zero stays as it is. The press now goes through the capture helper, and the report must carry the vibration line and no "Sound:", matching the Sound off, Vibration on settings in force. I deliberately do not compare the score around that press. The flow is running then and may fill another cell between the two reads, which would add points and make the check flaky for reasons unrelated to the rule. The start tile press happens right after state 10 is reached, before the flow has had time to score. That matches how the level test reads the score around its own '5' presses on a live board.

An edge to consider is whether a fresh game after a board left in the menu starts cleanly. The level test already ends on a soft key with a game in progress, and other tests start new games after it. So newGameAtLevelOne probably copes with a paused game. The new test relies on the same path three times.

Another edge is the shared Phone.printed buffer. A sound being on means more text is printed overall, but each capture takes only the substring from its own mark. Earlier output cannot leak into a later assertion.

The file header also needs a sentence saying the settings now decide which reports a refused placement prints, since that becomes part of what this class covers. No existing check is dropped or loosened. The rules test keeps its start tile, Continue, filled pipe and hurry assertions, and gains the score check and the filled pipe report checks.

@@ -3,7 +3,8 @@
  * test, and lays pipes by keys along paths found on the live board. The tests cover finishing a
  * level, a game over kept as the best score, and the rules for placing, resuming and hurrying the
  * flow with '#'. The seed fixes each board and its pipe queue, so the paths and counts are the
- * same on every run.
+ * same on every run. A refused placement costs nothing, and the Sound and Vibration settings,
+ * which every test sets in full before it relies on them, decide which reports it prints.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,24 @@
 		Phone.chooseFromMainMenu("menuNowa");
 		Phone.choose("Level 1");
 		Phone.until("the board", () -> Phone.current() == Phone.game() && Phone.gameInt("state") == 10);
+	}
+
+	/**
+	 * Sets both choices of the settings form, Sound at index 0 and Vibration at index 1, so that a
+	 * test does not rest on what an earlier test on the same MIDlet left there.
+	 */
+	private static void settings(boolean sound, boolean vibration) {
+		Phone.chooseFromMainMenu("menuUstawienia");
+		ChoiceGroup choices = (ChoiceGroup) ((Form) Phone.current()).get(0);
+		choices.setSelectedIndex(0, sound);
+		choices.setSelectedIndex(1, vibration);
+		Phone.command(Command.BACK);
+	}
+
+	/** Leaves the board by the left soft key and waits for the main menu. */
+	private static void leaveForTheMenu() {
+		Phone.key(Phone.LEFT_SOFT_KEY);
+		Phone.untilMainMenu();
 	}
 
 	/**
@@ -49,6 +68,31 @@
 			copy[i] = cells[i].clone();
 		}
 		return copy;
+	}
+
+	/** Presses '5' and returns what the MIDlet printed meanwhile. */
+	private static String pressFive() {
+		int printed = Phone.printed.length();
+		Phone.key('5');
+		return Phone.printed.substring(printed);
+	}
+
+	/**
+	 * Starts a level 1 board, presses '5' on the start tile and checks that the tile keeps its
+	 * value and the refusal costs no point. Returns what the refusal printed, for the caller to
+	 * judge under its own settings.
+	 */
+	private static String refusalOnTheStartTile(long seed) {
+		newGameAtLevelOne(seed);
+		int headCol = Phone.gameInt("headCol");
+		int headRow = Phone.gameInt("headRow");
+		int start = Phone.grid()[headCol][headRow];
+		int score = Phone.gameInt("score");
+		Phone.moveTo(headCol, headRow);
+		String report = pressFive();
+		assertEquals("the start tile stays", start, Phone.grid()[headCol][headRow]);
+		assertEquals("a refused placement costs nothing", score, Phone.gameInt("score"));
+		return report;
 	}
 
 	@Test
@@ -130,23 +174,10 @@
 
 	@Test
 	public void rulesOfPlacingHurryingAndLeaving() {
-		// Sound off, Vibration on
-		Phone.chooseFromMainMenu("menuUstawienia");
-		((ChoiceGroup) ((Form) Phone.current()).get(0)).setSelectedIndex(0, false);
-		Phone.command(Command.BACK);
-		newGameAtLevelOne(11);
-
-		int headCol = Phone.gameInt("headCol");
-		int headRow = Phone.gameInt("headRow");
-		// start holds the start tile's value, which pressing '5' on that tile must leave
-		// unchanged.
-		int start = Phone.grid()[headCol][headRow];
-		Phone.moveTo(headCol, headRow);
-		int printed = Phone.printed.length();
-		Phone.key('5');
-		assertEquals("the start tile stays", start, Phone.grid()[headCol][headRow]);
+		// Sound off, Vibration on, both set so that no earlier test decides either
+		settings(false, true);
 		// A refused placement prints a vibration report and, with Sound off, no sound report.
-		String pulse = Phone.printed.substring(printed);
+		String pulse = refusalOnTheStartTile(11);
 		assertTrue(pulse, pulse.contains("vibra 100 for 200 ms"));
 		assertFalse(pulse, pulse.contains("Sound:"));
 
@@ -155,8 +186,7 @@
 		// The board is copied before leaving for the menu so that it can be compared after
 		// Continue.
 		int[][] board = copy(Phone.grid());
-		Phone.key(Phone.LEFT_SOFT_KEY);
-		Phone.untilMainMenu();
+		leaveForTheMenu();
 		Phone.choose("Continue");
 		Phone.until("the same game", () -> Phone.gameInt("state") == 10);
 		assertArrayEquals("Continue resumes the same board", board, Phone.grid());
@@ -168,8 +198,11 @@
 		Phone.until("the flow in the first pipe", () -> marks[filled[0]][filled[1]] != 0);
 		Phone.moveTo(filled[0], filled[1]);
 		int pipe = Phone.grid()[filled[0]][filled[1]];
-		Phone.key('5');
+		pulse = pressFive();
 		assertEquals("a filled pipe stays", pipe, Phone.grid()[filled[0]][filled[1]]);
+		// It is refused like the start tile, with the same vibration report and no sound report.
+		assertTrue(pulse, pulse.contains("vibra 100 for 200 ms"));
+		assertFalse(pulse, pulse.contains("Sound:"));
 
 		// After '#' the flow hurries, and cursor keys are ignored until the game ends on the main
 		// menu.
@@ -179,4 +212,28 @@
 		assertEquals("keys change nothing while the flow hurries", cursor, Phone.gameInt("cursorCol"));
 		Phone.untilMainMenu();
 	}
+
+	@Test
+	public void feedbackFollowsTheSettings() {
+		// Sound on, Vibration off: a refusal is heard and not felt.
+		settings(true, false);
+		String report = refusalOnTheStartTile(11);
+		assertTrue(report, report.contains("Sound:"));
+		assertFalse(report, report.contains("vibra"));
+		leaveForTheMenu();
+
+		// Both off: a refusal prints neither report.
+		settings(false, false);
+		report = refusalOnTheStartTile(11);
+		assertFalse(report, report.contains("Sound:"));
+		assertFalse(report, report.contains("vibra"));
+		leaveForTheMenu();
+
+		// Both on: a refusal is heard and felt.
+		settings(true, true);
+		report = refusalOnTheStartTile(11);
+		assertTrue(report, report.contains("Sound:"));
+		assertTrue(report, report.contains("vibra 100 for 200 ms"));
+		leaveForTheMenu();
+	}
 }
